A medication administration record carries a scheduled and an actual time window, but it offers nothing to interpret them. Every screen or report that needs to know whether a dose was given on time, how late it started, how long it took, or whether a scheduled dose is now overdue has to work it out again from four raw dates. Those copies can disagree, especially on a missing end time or an end before its start. The record should answer these timing questions itself, consistently and without side effects. Malformed windows should be reported rather than rejected, so existing data still loads.

Today the record holds four Date fields that describe time: actualAdminDatetime and actualAdminDatetimeTo for when the dose was really given, and scheduleAdminDatetime and scheduleAdminDatetimeTo for when it was due. The class comment says plainly that no method validates or derives anything. The field comment also admits that nothing checks whether an end is after its start, or whether both members of a pair are set together. The only way to use the times is through the bare getters.

That leaves the most common clinical questions about this record unanswered by the record itself. Was the dose given inside its scheduled window? How many minutes early or late did it start? How long did the administration take? Is a scheduled dose overdue because nobody recorded it? Each caller has to compute these from raw dates and decide for itself what a missing end time means. That is the kind of logic that drifts between places. The data belongs to this class, so the derivations belong here too.

I want to add read-only derived methods and leave the stored state alone. The setters keep storing whatever they are given, and the all-field constructor keeps its signature and its behaviour. The other option the code suggests is making the setters reject an end before its start. That would throw on data that loads today, whether from setters fed by a mapping layer or from records with a half-filled window. I would rather report such a pair as invalid and keep the record loadable.

I need one rule for what a usable window is, and I want to define it once. A window is valid when its start is set and its end is either absent or not before the start. A window with no end counts as the single instant of its start. That fits scheduled doses, which often carry only a due time. I will put this in a private static helper that takes the two dates. A second small helper returns the effective end, meaning the end when present and otherwise the start. Both the actual pair and the scheduled pair go through the same helpers, so the two sets of checks cannot diverge.

For the actual window I expose two things. One is a boolean saying whether the actual window is valid. The other is the administration duration in whole minutes, or null when the window is invalid. A window with a start but no end gives zero. I use TimeUnit.MILLISECONDS.toMinutes on the difference of the two getTime values. That needs one new import from java.util.concurrent, which is in the standard library. Since the end is never before the start once validity holds, the difference is never negative.

For the scheduled window I expose the matching validity boolean, plus the delay in minutes between the scheduled start and the actual start. The delay is positive when the dose started late and negative when it started early. It is null when either start is missing. It deliberately needs only the two starts, not valid windows, because a start time alone is enough to say how late something began. toMinutes divides and so truncates toward zero. A start 90 seconds early reports minus one, and a start 59 seconds late reports zero. I will say so in the comment so nobody expects rounding.

The within-schedule check returns a Boolean, not a boolean. When the schedule window is invalid or no actual start is recorded, the honest answer is "unknown", which is null. A plain false would let a dose that was never charted look like a late one. When both are available, the actual start has to be neither before the scheduled start nor after the effective scheduled end, so both ends are inclusive. A dose given exactly at the scheduled end still counts as on time.

The overdue check takes the current moment as an argument instead of reading the clock. That keeps the method deterministic and easy to test, and it lets a report evaluate many records against one reference time. It returns true only when the moment is non-null, the scheduled window is valid, no actual start is recorded, and the effective scheduled end is strictly before the moment. At the exact end instant a dose is not yet overdue.

I leave status out of the overdue decision on purpose. The status comment already says this class neither checks nor interprets the value. It is free text, and guessing which strings mean held, refused or cancelled would invent semantics this class does not own. Callers that care can combine overdue with their own reading of status. I will extend that comment so it says the timing checks ignore status, and nobody assumes otherwise.

Take an example with a scheduled start of 08:00 and a scheduled end of 08:30, and an actual start of 08:45 with an actual end of 08:50. Today the record can only return those four dates. With the new lines, both windows are valid, the delay is 45, the within-schedule answer is false, and the duration is 5. If instead the actual end is entered as 08:05 against a start of 08:10, the actual window becomes invalid and the duration is null. The delay still reports 10, and within-schedule reports true, because it looks only at the actual start.

Take a second example with a scheduled start of 08:00, no scheduled end, and no actual times. Asked at 09:00, the overdue check says true, because the effective end is 08:00 and that is before 09:00. Asked at exactly 08:00, it says false. Within-schedule returns null and the delay returns null, since nothing was given.

The class comment must change, because "no method validates or derives anything" becomes false. The field comment on the time pairs must change too. The setters still accept any pair, but invalid pairs are now reported by the window checks instead of going unnoticed. The comments on Date mutability stay true, because the new methods never hand out the stored Date objects. The helpers only read them.

Naming needs a little care. The existing getters follow bean conventions, and frameworks that introspect this class may treat isSomething and getSomething methods as properties. The new methods are read-only with no setters, so a bean mapper should probably just see extra read-only properties. Whether any serializer turns those into output fields still has to be checked where the record is written out. isOverdueAt takes a parameter, so it is not a bean property at all.

Tests should pin down several cases. Validity should be true for a start with no end and for equal start and end, and false for a missing start and for an end before its start. The duration should be null for an invalid window and zero for a start-only window. The delay should keep its sign and truncate toward zero, so minus 90 seconds gives minus one. Within-schedule should be inclusive at both ends and null when either side is unknown. Overdue should be false at exactly the effective end, true one millisecond later, false once an actual start is set, and false for a null moment.

@@ -3,14 +3,18 @@
  * and actual administration time windows, who administered and witnessed it, dose and quantity
  * with their units, status and remarks, and links to the related order, dispense, drug and route.
  * Data comes in either through the all-field constructor or through the no-argument constructor
- * followed by setters, and goes out through the matching getters; no method validates or derives
- * anything. Several relations are kept twice, once as a numeric sequence number and once as an
- * object, and nothing here keeps the two forms in agreement.
+ * followed by setters, and goes out through the matching getters. Setters store values as given;
+ * on top of them the record offers read-only timing checks that tell whether the scheduled and
+ * actual time windows are well formed, how early or late the administration began, how long it
+ * took and whether a scheduled dose is overdue at a given moment. Several relations are kept
+ * twice, once as a numeric sequence number and once as an object, and nothing here keeps the two
+ * forms in agreement.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PhisMedAdminRecord {
 
@@ -21,8 +25,9 @@
     private Long marSeqno;
 
     /**
-     * The actual and scheduled times each come as a start and an end; nothing checks that an end
-     * is after its start or that both members of a pair are set together.
+     * The actual and scheduled times each come as a start and an end. The setters accept any pair,
+     * including an end before its start or an end without a start; the window checks further down
+     * report such pairs as invalid instead of rejecting them.
      */
     private Date actualAdminDatetime;
 
@@ -175,6 +180,27 @@
     }
 
     /**
+     * Tells whether the actual administration time forms a usable window: the start is set and
+     * the end, when set, is not before the start.
+     */
+    public boolean isActualAdminWindowValid() {
+        return isWindowValid(actualAdminDatetime, actualAdminDatetimeTo);
+    }
+
+    /**
+     * Returns how long the administration took in whole minutes, truncated toward zero, or null
+     * when the actual window is not valid. A window with a start but no end gives zero.
+     */
+    public Long getActualAdminDurationMinutes() {
+        if (!isActualAdminWindowValid()) {
+            return null;
+        }
+        long millis = windowEnd(actualAdminDatetime, actualAdminDatetimeTo).getTime()
+                - actualAdminDatetime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
      * The flag fields are single Characters with no range check here; any char or null can be
      * stored.
      */
@@ -259,7 +285,56 @@
     }
 
     /**
-     * Status is free text; this class neither checks nor interprets its value.
+     * Tells whether the scheduled administration time forms a usable window: the start is set and
+     * the end, when set, is not before the start.
+     */
+    public boolean isScheduleAdminWindowValid() {
+        return isWindowValid(scheduleAdminDatetime, scheduleAdminDatetimeTo);
+    }
+
+    /**
+     * Returns the minutes from the scheduled start to the actual start, truncated toward zero:
+     * positive when the administration began late, negative when it began early. Returns null
+     * when either start is missing. Only the two starts are used, not the ends.
+     */
+    public Long getAdminDelayMinutes() {
+        if (scheduleAdminDatetime == null || actualAdminDatetime == null) {
+            return null;
+        }
+        long millis = actualAdminDatetime.getTime() - scheduleAdminDatetime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Tells whether the actual start falls inside the scheduled window, both ends included. A
+     * schedule without an end is the single instant of its start. Returns null when the schedule
+     * window is not valid or no actual start is recorded, so an unrecorded administration is not
+     * mistaken for a late one.
+     */
+    public Boolean isAdministeredWithinSchedule() {
+        if (!isScheduleAdminWindowValid() || actualAdminDatetime == null) {
+            return null;
+        }
+        Date scheduleEnd = windowEnd(scheduleAdminDatetime, scheduleAdminDatetimeTo);
+        return !actualAdminDatetime.before(scheduleAdminDatetime)
+                && !actualAdminDatetime.after(scheduleEnd);
+    }
+
+    /**
+     * Tells whether the scheduled dose is overdue at the given moment: the schedule window is
+     * valid, its end (or its start when there is no end) lies strictly before the moment, and no
+     * actual start is recorded. Returns false when the moment is null.
+     */
+    public boolean isOverdueAt(Date now) {
+        if (now == null || !isScheduleAdminWindowValid() || actualAdminDatetime != null) {
+            return false;
+        }
+        return windowEnd(scheduleAdminDatetime, scheduleAdminDatetimeTo).before(now);
+    }
+
+    /**
+     * Status is free text; this class neither checks nor interprets its value, and the timing
+     * checks ignore it, so a held or refused dose can still be reported as overdue.
      */
     public String getStatus() {
         return status;
@@ -408,4 +483,22 @@
     public void setRouteSeqno(Long routeSeqno) {
         this.routeSeqno = routeSeqno;
     }
+
+    /**
+     * A start and end pair is a usable window when the start is set and the end is either absent
+     * or not before the start. Shared by the actual and scheduled checks so both follow one rule.
+     */
+    private static boolean isWindowValid(Date from, Date to) {
+        if (from == null) {
+            return false;
+        }
+        return to == null || !to.before(from);
+    }
+
+    /**
+     * Returns the effective end of a window: its end when set, otherwise its start.
+     */
+    private static Date windowEnd(Date from, Date to) {
+        return to != null ? to : from;
+    }
 }
